The privacy and security destination always draws its screen with no modifier: the lambda passes `null` in the screen's modifier slot, and whoever builds it has no way to supply one. A host that needs padding, a test tag or a background on that screen has to wrap it from outside or fork the lambda.

Callers should be able to hand a modifier to the privacy and security destination when they build it. Everything built the way it is today must behave exactly as before. Passing a modifier to a kind that would ignore it should fail loudly rather than drop it silently.

Kind 7 is the privacy and security route. It receives the animated content scope and the back stack entry, remembers six navigation actions bound to the captured `DataHolder`, and calls `PrivacySecurityComposables.PrivacyAndSecurityScreen`. Between the last action and `composer4` it passes a literal `null`. In the usual Compose argument order that slot is probably the screen's `Modifier`, the parameter a screen exposes so its host can decorate it. The lambda holds only `captured` and `kind`, so whoever builds it cannot fill that slot. That is the gap.

The fix belongs in the lambda's construction. The lambda is a plain value that the navigation graph builds once, and the natural way to give it a modifier is to hand one over at that point. I will add a three-argument constructor taking a `Modifier` and a new public final field `modifier`, alongside `captured` and `kind`. Kind 7 will pass that field where it passes `null` today.

The existing two-argument constructor stays with the same signature. It will delegate to the new one with a `null` modifier. The only known use builds kind 4 with the sample previews content through the two-argument form, so it keeps compiling and gets exactly what it gets now. A null modifier also reaches `PrivacyAndSecurityScreen` unchanged, because the new argument is the field itself and its value is `null` in that case.

I considered wiring the modifier into kind 10 as well, since `WalletUiHelper.SectionTitle` also receives a `null`. But that call's parameter order is `(0, composer, null, key)`, which does not follow the usual convention. I can't tell from here that its `null` is a modifier slot, and guessing wrong would compile against `Object` and misbehave. Kinds 4 and 5 forward their content to another composable and have no modifier parameter to feed. So only kind 7 honours the new value for now.

That raises the question of what to do when someone passes a modifier to another kind. Ignoring it silently would be the worst outcome: a host would add padding, see nothing, and have no clue why. The three-argument constructor will therefore throw an `IllegalArgumentException` naming the kind whenever a non-null modifier comes with any kind other than the privacy and security one. A null modifier is accepted for every kind, since that is what the two-argument constructor passes. The check runs once at construction, not on every recomposition.

To keep the check and the switch in agreement, I will add a private constant `KIND_PRIVACY_SECURITY` with value 7. I will use it both in the constructor check and as the case label. A `private static final int` initialised with a literal is a compile-time constant, so it is a legal case label, and the switch's meaning does not change. The comment above the new constructor will say which kind takes the modifier and why the others refuse it, so it stays true.

Some examples. `new ComposableLambda4(holder, 7)` produces a lambda whose invoke passes `null` as the modifier, just as today. `new ComposableLambda4(holder, 7, Modifier.Companion)` passes `Modifier.Companion` in that slot, so the screen receives a real modifier. `new ComposableLambda4(content, 4, Modifier.Companion)` throws at construction with the message "kind 4 does not accept a modifier". `new ComposableLambda4(content, 4, null)` behaves like the two-argument form.

I won't remember the modifier through the composer the way the navigation actions are remembered. Those are remembered because new `NavigationAction2` instances would otherwise be created on every recomposition. The modifier is created once outside and only read here, so there is nothing to allocate. Compose's own comparison of the screen's arguments handles skipping.

No other file needs to change, and `captured` and `kind` keep their names and types. Nothing is stored or sent anywhere, so no saved state depends on this.

A test should pin down three things. The two-argument constructor yields `modifier == null` for every kind. The three-argument constructor rejects a non-null modifier for kinds 4, 5 and 10 and accepts it for 7. And a kind-7 lambda built with a modifier passes that same instance to `PrivacyAndSecurityScreen`, which a compose UI test can observe through a test tag attached to the modifier.

@@ -37,8 +37,19 @@
 public final class ComposableLambda4 implements Function4 {
 
     public ComposableLambda4(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    // Only the privacy and security kind forwards the modifier to the screen it draws;
+    // every other kind refuses a non-null one so that it is never dropped silently.
+    public ComposableLambda4(Object obj, int i, Modifier modifier) {
+        if (modifier != null && i != KIND_PRIVACY_SECURITY) {
+            throw new IllegalArgumentException(
+                    "kind " + i + " does not accept a modifier");
+        }
         this.kind = i;
         this.captured = obj;
+        this.modifier = modifier;
     }
 
     @Override
@@ -79,7 +90,7 @@
                 return Unit.INSTANCE;
             }
             // Built nowhere, moved to ComposableLambda4Unused: case 6.
-            case 7: {
+            case KIND_PRIVACY_SECURITY: {
                 DataHolder settings = (DataHolder) captured;
                 AnimatedContentScope layoutScope = (AnimatedContentScope) obj;
                 NavBackStackEntry navController2 = (NavBackStackEntry) obj2;
@@ -185,7 +196,7 @@
                         onLogout,
                         onBiometricSettings,
                         (Function0) (KFunction) obj11,
-                        null,
+                        this.modifier,
                         composer4,
                         0);
                 return Unit.INSTANCE;
@@ -220,6 +231,10 @@
         throw (T) thrown;
     }
 
+    private static final int KIND_PRIVACY_SECURITY = 7;
+
     public final Object captured;
     public final int kind;
+    // Passed to the privacy and security screen; null keeps the screen's own default.
+    public final Modifier modifier;
 }
